If Android recreates the photo picker while the camera app is in front, the fragment forgets where it asked the camera to write the photo. This happens after a rotation or when the process is killed in the background. The capture then comes back successful, but the picker has no file to add, so the user's new photo is lost. The pending capture target should survive recreation of the screen.

Today `openCamera` builds a fresh URI with `createCameraImageUri`, stores it in the `cameraImageUri` field, and starts the capture intent with that URI as `EXTRA_OUTPUT`. When `onActivityResult` later sees `RESULT_OK` for request 100, it sets `resumeFromCamera` and runs `CameraResultAction`. Elsewhere in the program that action passes `fragment.cameraImageUri` to `presenter.addCameraImage`. The URI lives only in the field. The camera is a separate activity, so the system can destroy and rebuild the gallery while it is in front, on a configuration change or under memory pressure. The rebuilt fragment starts with `cameraImageUri` null, and the successful result then hands null to the presenter. The photo was written to disk, but the picker has lost the path to it.

The fix is the standard one for a fragment: write the URI into the instance state bundle and read it back on creation. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I restore it in `onCreate`, which already reads the arguments bundle. On a recreated fragment `onCreate` runs before the pending result reaches `onActivityResult`, so the field is set again by the time `CameraResultAction` reads it. I use a plain string key, the same way the fragment already uses literal keys such as "selection_limit". I considered rebuilding the URI from the image directory instead, but the file name has `System.currentTimeMillis()` in it, so it cannot be reconstructed later. It has to be kept.

Edge cases: on first creation `savedInstanceState` is null, so nothing is restored and the field stays null as it does now. If no capture was ever started, the field is null and nothing goes into the bundle. `getParcelable` on a bundle without the key returns null, which matches the current starting state. I deliberately leave `resumeFromCamera` out of the saved state. A recreated fragment loads its view again through `onViewCreated` anyway, and carrying that flag across could suppress a reload that the rebuilt screen needs. Starting with a new capture simply overwrites the field, and the next save then stores the new value.

Example: the user taps the camera item, and `cameraImageUri` becomes the image directory's "tmp_" file for that moment. The device rotates while the camera is open. With the present code, the new fragment gets `RESULT_OK`, and `addCameraImage` receives null. With the new code, the old fragment's `onSaveInstanceState` stores that URI, the new `onCreate` restores it, and `addCameraImage` receives the same file the camera wrote. If the user never opens the camera, the behaviour in both versions is identical.

A test should start a capture, recreate the fragment, for example through a recreate of the hosting activity, and then deliver a `RESULT_OK` result for request 100. It should check that the restored `cameraImageUri` equals the one created before recreation. A second case should confirm that a freshly created fragment with no saved state still has a null `cameraImageUri`.

@@ -154,6 +154,12 @@
         // The default text is used when the key is missing or holds null.
         attachButtonTitle = bundle.getString("header_attach_button_title", getString(R.string.gallery_add_text));
 
+        // The system may recreate this fragment while the camera app is in front. The capture
+        // target is restored so a later `RESULT_OK` still points at the file the camera wrote.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        }
+
         // Both animations are loaded once and reused by `updatePreviewVisibility`.
         slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_slide_up_for_gallery_preview);
         slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_slide_down_for_gallery_preview);
@@ -304,6 +310,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending capture target for the recreated fragment; `onCreate` reads it back.
+        // Nothing is stored while no capture has been started.
+        if (cameraImageUri != null) {
+            outState.putParcelable("camera_image_uri", cameraImageUri);
+        }
+    }
+
+    @Override
     public void updateOrderNumber(int order) {
         // "OrderNumber" goes to the adapter as a change payload, so the item can be rebound in
         // part instead of fully.
